When one page's rendered HTML cannot be checked, for example because it is null, the HowToDirection flag stops for every page after it. Callers should be able to choose to skip only the broken page and still get flags for the rest, with today's behaviour kept as the default.

Today process() wraps the whole loop over CoraData.serp.getSearchResults() in a single try. Any exception aborts the loop, such as the NullPointerException from html.toLowerCase() when a page has no rendered HTML. The outer catch logs it and every later result gets no value under getKey(). The comments already name both facts. For a factor that only reports presence, losing the flags of the remaining healthy pages because one page failed is a real gap.

I want this to be an option, not a silent change, because something may rely on a failure showing up as missing values from that point on. So I add a private boolean stopOnFirstError that starts out true, with a public setter. Inside the loop, each page's work gets its own try. When the flag is true, the inner catch rethrows, the outer catch logs as before, and the loop ends exactly as it does now. When the flag is false, the inner catch logs with the same message text and the loop moves on. I thought about putting 0 for the failed page instead, but 0 means "checked and absent". A page that could not be checked should keep having no value, as it does today.

Rethrowing e from the inner catch compiles because the enclosing try catches Exception. The CoraContext.aborted check stays at the top of each iteration, so an abort still takes effect right away in both modes. The outer catch comment becomes partly false, because the loop now stops on the first exception only when stopOnFirstError is set. I reword it. The top-of-file comment stays accurate.

Take three results where the second has a null rendered HTML. With the default, the first gets 0 or 1, the second throws, and both the second and third are left without a value. With setStopOnFirstError(false), the first and third each get 0 or 1, the second has no value, and one error is logged. A test should pin down both cases, and also that the default matches the current behaviour.

@@ -18,6 +18,14 @@
 import cora.util.LogUtil;
 
 public class OnPageHasJSONLDHowToDirection extends CoraBasePlugin {
+
+    // When false, a page whose HTML cannot be checked is logged and skipped, and the remaining
+    // pages are still processed.
+    private boolean stopOnFirstError = true;
+
+    public void setStopOnFirstError(boolean stopOnFirstError) {
+        this.stopOnFirstError = stopOnFirstError;
+    }
 
     public OnPageHasJSONLDHowToDirection() {
         getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
@@ -55,20 +63,26 @@
                 // yet reached receive no value for this key.
                 if (CoraContext.aborted) return;
 
-                String html = r.getWebPage().getRenderedHtml();
-                Integer count = 0;
-                // The detector sees lowercased HTML only; a null rendered page makes this call
-                // throw.
-                String lHtml = html.toLowerCase();
-                if (JSONLDUtil.hasJSONLDHowToDirection(lHtml)) {
-                    count = 1;
+                try {
+                    String html = r.getWebPage().getRenderedHtml();
+                    Integer count = 0;
+                    // The detector sees lowercased HTML only; a null rendered page makes this call
+                    // throw.
+                    String lHtml = html.toLowerCase();
+                    if (JSONLDUtil.hasJSONLDHowToDirection(lHtml)) {
+                        count = 1;
+                    }
+                    // A page holding several HowToDirection blocks stores 1, not their number.
+                    r.getData().put(getKey(), count);
+                } catch (Exception e) {
+                    if (stopOnFirstError) throw e;
+                    // This page is left without a value; the remaining pages are still checked.
+                    LogUtil.error(this.getClass().getName() + ".process() Error", e);
                 }
-                // A page holding several HowToDirection blocks stores 1, not their number.
-                r.getData().put(getKey(), count);
             }
         } catch (Exception e) {
-            // The first exception stops the loop, so every later result is left without a value;
-            // the error is logged with the class name.
+            // With stopOnFirstError set (the default), the first exception stops the loop, so
+            // every later result is left without a value; the error is logged with the class name.
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
